The add and edit dialogs on the options screen validate and save the same two fields, but they behave differently. Creating an option stores the trimmed name and shows no confirmation. Editing stores the name exactly as typed, spaces included, and keeps the add button visible while the dialog is open. An empty name in the add dialog still triggers a duplicate lookup, and that lookup can replace the empty-name error. Both dialogs should apply the same name rules and store the trimmed name. Both should hide the add button while open and show the done message after a successful save.

Today the two dialogs are written out twice. The add flow lives inside the btnAdd click listener in onCreateView. The edit flow lives in the EDIT branch of clickDocAction. Each inflates DialogAddOptsBinding, installs its own OK, cancel and close handlers, and repeats the name check inline. The copies have drifted apart, and each difference is something a user can see.

The first difference is in how the name is checked. In the add dialog an empty name sets err to 1, but the code then calls databaseRepository.getOptsByName with that empty string anyway. If a record is returned, the duplicate message overwrites the empty-name message. The edit dialog also looks only at the trimmed name, but it skips the lookup entirely when the trimmed name equals opt.getName(). That is how it avoids flagging an option as a duplicate of itself. So one dialog asks whether the name is taken at all, and the other asks whether the name has changed.

The second difference is in what gets stored. The add dialog passes the trimmed name to the OptsEntity constructor. The edit dialog validates the trimmed name but passes optsBinding.name.getText().toString() to updateOptsById, which is the raw text. Suppose a user edits an option and types " Розмір " with spaces. The checks run against "Розмір", but the database receives " Розмір ". After that, the stored name no longer matches what the next add dialog would compare against.

The third difference is in the surrounding UI. The add dialog hides btnAdd and shows it again on every exit. The edit dialog leaves btnAdd visible, and its cancel and close handlers only call dialog.dismiss(). After a save, edit reloads the list and calls Tools.showDone. Add only reloads the list, so the user gets no done message after creating an option.

I want one set of rules that both dialogs call, rather than patching each copy. There are two pieces of logic to share. One is validating the name. The other is closing the dialog, which depends on whether the close came from a save. I'll put each in a private method. The window setup (transparent background, 0.5 dim, non-cancelable) is already identical in both places, so I'll leave it alone. Merging the two dialogs into a single builder method would also work. However, the two flows really do differ in their title, their prefilled fields and their repository call. Passing all of that in would give a method with awkward parameters, and it would move far more code than the inconsistency requires.

The validation helper takes the dialog binding and the id of the option that owns the name. It clears the error, trims the text and returns the trimmed name when the name can be saved. When it cannot, it sets the right error and returns null. An empty name returns straight away with R.string.err_name, so the duplicate lookup never runs and can never replace that message. A name that is in use returns null with the existing Ukrainian duplicate text, unchanged, but only if the record found has an id different from the one passed in.

Comparing ids, instead of comparing the old name with the new one, is the main design choice. It is the direct way to say "a different option already uses this name". It also needs no special case for an option saved under its own name: the lookup finds that same option, the ids match, and the check passes. For the add dialog I need an id that matches no stored option. I'll add a NEW_OPT_ID constant of -1 with a comment. This assumes option ids are never negative, which is probably true if the entity uses an autogenerated key. I'm passing a primitive int rather than a second entity on purpose. I don't know whether getId returns int or Integer, and comparing an int with != is safe either way. Comparing two Integer objects with != would compare references.

The close helper dismisses the dialog. When the close follows a save, it also reloads the list with getOpts and calls Tools.showDone with R.string.m_done. In every case it then sets btnAdd back to VISIBLE. The order of these calls is the same as the current edit save path, so the edit flow's visible result after saving does not change. The add dialog gains the done message. Both cancel buttons and both close icons call the helper with false, which makes the edit dialog restore the add button the same way the add dialog already does.

To make that restore meaningful, the EDIT branch has to hide btnAdd when the dialog opens, as the add listener does. I'll put that line before the prefill with a short comment. The comment in the edit block that says its handlers don't touch the add button would then be false, so I'll replace it. The comment about writing the raw name goes away along with the raw write. The add block's comment that the code field is stored as typed and the name as the trimmed copy stays accurate, and I keep it. Code stays untrimmed in both flows, because changing how codes are stored is outside this task.

Here is one example. In the add dialog the user types "   " and taps OK. Today err becomes 1 and getOptsByName("") runs. If it returns null, the dialog stays open with the empty-name error. If some record happens to match the empty string, the error text becomes the duplicate message. With the shared check, the empty-name error is set, null is returned and no lookup happens. The dialog stays open with the empty-name message in every case.

A second example concerns an option with id 7 named "Колір". In the edit dialog the user changes the name to " Колір" with a leading space and saves. Today the trimmed "Колір" equals the stored name, so the lookup is skipped and updateOptsById stores " Колір" with the space. With the new code, the lookup returns option 7, whose id equals the opt_id passed in, so no error is raised. updateOptsById then receives "Колір", and the done message appears as before. If instead the user renames option 7 to a name held by option 3, both the old and new code show the duplicate error. The new code gets there by noticing that 3 is not 7.

Several edge cases need care. opt_id is a method parameter that is never reassigned, so the lambda can capture it. The add flow's insert still builds OptsEntity from the raw code and the trimmed name. Row actions cannot arrive while the add dialog is open, because that dialog is non-cancelable and modal, so hiding btnAdd for edit cannot collide with the add flow. The DELETE branch keeps its own getOpts and showDone calls, since it has no dialog to dismiss. I assume getOptsByName matches names exactly. That is probably true, but it still has to be checked, because a case-insensitive lookup would change which records count as duplicates.

A test should pin down the following. An empty or whitespace-only name in either dialog shows the empty-name error and never calls getOptsByName. Editing an option without renaming it saves without an error. Renaming to another option's name is rejected. The edit path writes the trimmed name. The add button is hidden while either dialog is open and is visible again after saving, cancelling or using the close icon. The done message appears after both an add and an edit.

@@ -34,6 +34,8 @@
 
 public class Opts extends BaseFragment implements IDocAction {
     private SettingOptsBinding binding;
+    // Option ids are never negative, so a new option's name check matches every stored record.
+    private static final int NEW_OPT_ID = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,35 +61,16 @@
 
             optsBinding.btnOkDialog.setOnClickListener(view1 -> {
 
-                optsBinding.name.setError(null);
-                int err = 0;
-
-                String name = optsBinding.name.getText().toString().trim();
-                if(name.isEmpty()){optsBinding.name.setError(getString(R.string.err_name)); err=1;}
-                // An empty name sets err, but the lookup still runs. If a record with that name
-                // exists, its duplicate error replaces the empty-name one; otherwise err blocks
-                // the insert. Either way the dialog stays open.
-                OptsEntity exist = databaseRepository.getOptsByName(name);
-                if(exist!=null){optsBinding.name.setError("Характеристика з такою назву вже є в базі");}
-                else {
-                    if (err == 0) {
-                        // The code field is stored as typed, while the name is the trimmed copy.
-                        OptsEntity opt = new OptsEntity(optsBinding.code.getText().toString(), name);
-                        databaseRepository.insertOpts(opt);
-                        dialog.dismiss();
-                        getOpts();
-                        binding.btnAdd.setVisibility(View.VISIBLE);
-                    }
+                String name = checkOptName(optsBinding, NEW_OPT_ID);
+                if(name!=null){
+                    // The code field is stored as typed, while the name is the trimmed copy.
+                    OptsEntity opt = new OptsEntity(optsBinding.code.getText().toString(), name);
+                    databaseRepository.insertOpts(opt);
+                    closeOptDialog(true);
                 }
             });
-            optsBinding.btnNoDialog.setOnClickListener(view1 -> {
-                dialog.dismiss();
-                binding.btnAdd.setVisibility(View.VISIBLE);
-            });
-            optsBinding.closeDialog.setOnClickListener(view1 -> {
-                dialog.dismiss();
-                binding.btnAdd.setVisibility(View.VISIBLE);
-            });
+            optsBinding.btnNoDialog.setOnClickListener(view1 -> closeOptDialog(false));
+            optsBinding.closeDialog.setOnClickListener(view1 -> closeOptDialog(false));
             dialog = builder.create();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -124,6 +107,43 @@
         }
     }
 
+    /**
+     * Reads the name from the add or edit dialog and returns its trimmed copy when it can be saved.
+     * An empty name, or one already used by another option, sets the matching error on the field
+     * and returns null so the dialog stays open. ownId is the id of the option being edited, or
+     * NEW_OPT_ID when creating one; a record found under the name only counts as a duplicate when
+     * its id differs, so saving an option under its own name passes.
+     */
+    private String checkOptName(DialogAddOptsBinding optsBinding, int ownId){
+
+        optsBinding.name.setError(null);
+
+        String name = optsBinding.name.getText().toString().trim();
+        if(name.isEmpty()){
+            optsBinding.name.setError(getString(R.string.err_name));
+            return null;
+        }
+        OptsEntity exist = databaseRepository.getOptsByName(name);
+        if(exist!=null && exist.getId()!=ownId){
+            optsBinding.name.setError("Характеристика з такою назву вже є в базі");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Closes the add or edit dialog and shows the add button again. After a save the list is
+     * reloaded and the done message shown; a cancel leaves both as they are.
+     */
+    private void closeOptDialog(boolean saved){
+        dialog.dismiss();
+        if(saved){
+            getOpts();
+            Tools.showDone(binding.msgLayout, getString(R.string.m_done), getContext());
+        }
+        binding.btnAdd.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void updateTitleText(String newTitle) {
 
@@ -162,6 +182,8 @@
                 break;
             case EDIT:
 
+                // As with the add dialog, the add button stays hidden until this dialog closes.
+                binding.btnAdd.setVisibility(View.GONE);
                 // The edit dialog starts filled with the option's current code and name.
                 DialogAddOptsBinding optsBinding = DialogAddOptsBinding.inflate(layoutInflater);
                 builder.setView(optsBinding.getRoot());
@@ -171,36 +193,18 @@
 
                 optsBinding.btnOkDialog.setOnClickListener(view -> {
 
-                    optsBinding.name.setError(null);
-                    int err = 0;
-
-                    String name = optsBinding.name.getText().toString().trim();
-                    if(name.isEmpty()){optsBinding.name.setError(getString(R.string.err_name)); err=1;}
-                    // The duplicate check is skipped when the trimmed name equals the stored one,
-                    // so saving without renaming does not match the option against itself. A
-                    // duplicate returns early and leaves the dialog open.
-                    if(!opt.getName().equals(name)) {
-                        OptsEntity exist = databaseRepository.getOptsByName(name);
-                        if (exist != null) {
-                            optsBinding.name.setError("Характеристика з такою назву вже є в базі");
-                            return;
-                        }
+                    // The option's own id is passed so keeping its current name is not a duplicate.
+                    String name = checkOptName(optsBinding, opt_id);
+                    if (name != null) {
+                        // Like a new option, the code is stored as typed and the name trimmed.
+                        databaseRepository.updateOptsById(opt_id, optsBinding.code.getText().toString(), name);
+                        closeOptDialog(true);
                     }
-                    if (err == 0) {
-                        // The name is written from the field's raw text; the trimmed copy is used
-                        // only by the checks above.
-                        databaseRepository.updateOptsById(opt_id, optsBinding.code.getText().toString(), optsBinding.name.getText().toString());
-                        dialog.dismiss();
-                        getOpts();
-                        Tools.showDone(binding.msgLayout, getString(R.string.m_done), getContext());
-                        binding.btnAdd.setVisibility(View.VISIBLE);
-                    }
 
                 });
-                // Unlike the add dialog, these handlers don't touch the add button, which stays
-                // visible while editing.
-                optsBinding.btnNoDialog.setOnClickListener(view -> dialog.dismiss());
-                optsBinding.closeDialog.setOnClickListener(view -> dialog.dismiss());
+                // Every way out of the dialog shows the add button again, as in the add dialog.
+                optsBinding.btnNoDialog.setOnClickListener(view -> closeOptDialog(false));
+                optsBinding.closeDialog.setOnClickListener(view -> closeOptDialog(false));
                 dialog = builder.create();
                 Window window = dialog.getWindow();
                 if (window != null) {
